Opening the certificate screen loads its large picture on the UI thread while the screen is still being built. Nothing can be drawn until that load finishes, so opening is held up most on slow phones. The screen should come up without waiting for the picture. The rank and month may appear first, with the picture following once it is ready, and no wrong certificate may show in the meantime. Which picture belongs to which rank must stay as it is. Leaving the screen early must neither cause trouble nor keep the closed screen in memory.

The cost I am after sits in `initViews`. After finding `topImageView`, it calls `setImageResource` with an id chosen from the rank. The platform documentation for that method warns that it reads and decodes the bitmap on the UI thread. Here that happens as part of building the screen, so the first frame cannot be drawn until the picture is decoded.

This is the busiest path the screen has. Two other screens, `HonorCredentialsActivity` and `AchievementActivity`, build intents for it, so a user who looks through several certificates goes through this code each time. The other work in `initViews` is view lookups, a little text and a visibility flag. A certificate picture that fills much of the screen is probably far heavier than all of that together, though I infer this from what the picture is for and have not measured it.

So the decode should move to a worker thread, with only the finished drawable handed back to the UI thread. `AsyncTask` fits: it is part of the platform, delivers its result on the UI thread and can be cancelled. `setupData`, which runs right after `initViews`, has an empty body, so it is a natural place to start the load. By then the view has been found.

I considered decoding a smaller bitmap with a sample size instead. That would cut the work but leave it on the UI thread, and it could change the picture's intrinsic size and sharpness. I would rather keep the same drawable and change only where it is loaded. Asking `Resources` for the drawable by id does that: density scaling stays with the platform, and it also works if one of these resources turns out not to be a plain bitmap.

The choice of picture must not move. The present condition is `num>0&&num<4`, indexing with `num-1`, and everything else falls to `certificate_fourth`. I keep that expression as it is in a small method that takes the rank, and its comment goes with it. The explanation then still sits beside the code it describes, and `setupData` reads as one plain step.

Take rank 2. Today `num` is 2, the condition holds, and `certificateImages[1]` is decoded inside `initViews` before the method goes on to the apply button. With the new code `initViews` leaves the view empty and moves on. `setupData` then computes the same `certificateImages[1]`, passes it to the task and returns at once, and the picture is set when the worker finishes. Take rank 5: the condition fails in both versions, so both end with `certificate_fourth`. Only the thread and the moment differ.

Loading later opens a gap that did not exist before. If the layout gives the image view a default picture, the present code replaces it before anything is drawn. With a background load that default could show for a moment, and a certificate for the wrong rank is worse than an empty space. I therefore clear the view in `initViews` with a null drawable, which costs next to nothing.

The second consequence is layout. If the view takes its size from its content, it will grow when the picture arrives and the text around it may shift. Whether that happens depends on `activity_honor_credentials_detail`, which still has to be checked. If it does, fixed bounds in the layout are the right remedy, not a return to loading on the UI thread.

Then there is the user who leaves before the load ends. `onDestroy` cancels the task, so a load that has not started is skipped and the result of a running one is never delivered to `onPostExecute`. I pass false to `cancel` because interrupting a decode halfway gains little. Since a running decode can outlive the screen, the task is a static nested class that holds the `ImageView` through a `WeakReference`. It therefore does not pin the closed activity, and it checks that the view is still there before using it.

Failure needs the same care. As far as I know, `ImageView` catches the exception when a resource cannot be loaded, logs a warning and shows nothing. The same exception escaping from `doInBackground` would bring the app down. The task therefore catches `Resources.NotFoundException`, writes a warning and returns null, and `onPostExecute` leaves the empty view alone. I do not catch an out-of-memory error, since the present line does not handle one either.

I start the task with plain `execute`. On current platforms that queue is serial, so the picture would wait behind other tasks the app has put there. A parallel executor would avoid this, but the call for it needs API level 11, and I would have to confirm the lowest version the app supports first. Even in the slow case the screen itself is already up and usable. A rotation that recreates the activity cancels the old load and starts a new one.

I leave the `Html.fromHtml` call for the rank text alone. It also runs on the UI thread, and a hand-built span would be cheaper, but the string resources around the rank may carry markup or entities of their own. Replacing the parser could then change what the user reads, for a saving that is probably small beside the picture.

A test should pin the mapping first: ranks 1, 2 and 3 give the first three entries of `certificateImages`, while -1, 0, 4 and 5 give `certificate_fourth`. Next, it should check that right after `onCreate` the rank and month are set and the image view is empty, and that the expected drawable is there once background work has run. A last case should destroy the activity while the load is pending and check that nothing is put into the old view.

@@ -4,16 +4,23 @@
  * builds a share link from the two dash-separated parts of the month, the user's name and the
  * rank, and passes it to CommonUtils.share. The apply button opens HonorCredentialsApplyActivity
  * with the month when the rank is in 1..maxRank, and shows a toast otherwise.
+ * The image is loaded on a background thread, so the rank and the month can show before it.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.config.ApiUrls;
@@ -41,6 +48,10 @@
 	 */
 	int maxRank = 3;
 	IntegralCarrier carrier;
+	/**
+	 * Load of the certificate image; started by setupData and cancelled in onDestroy.
+	 */
+	private CertificateImageTask imageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
 		carrier = (IntegralCarrier) getIntent().getSerializableExtra("integralCarrier");
 		initViews();
 		setupData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that has not started is skipped; the result of a running one is dropped.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -65,11 +86,10 @@
 		topNoView.setText(Html.fromHtml(ResourceHelper.getString2(R.string.xiaoshoudi__font_)+"<font color='#faff15' size='25'> "+carrier.getRank()+" </font>"+ResourceHelper.getString2(R.string.xiaoshoudi__font_ming)));
 		topTimeView = (TextView) findViewById(R.id.top_time);
 		topTimeView.setText(carrier.getMonth());
-		int num = carrier.getRank();
 		topImageView = (ImageView) findViewById(R.id.topimageView);
-		// Maps the rank to an array index, so rank 2 gives certificateImages[1]; a rank of 0, a
-		// negative rank or rank 5 gives certificate_fourth.
-		topImageView.setImageResource((num>0&&num<4)?certificateImages[num-1]:R.drawable.certificate_fourth);
+		// Starts empty, so that no default picture of the layout shows for the wrong rank while
+		// setupData loads the right one.
+		topImageView.setImageDrawable(null);
 		// Hidden when the rank is outside 1..maxRank or when applyState is 1.
 		if (carrier.getRank()<=0||carrier.getRank()>maxRank||1==carrier.getApplyState()) {
 			applyView.setVisibility(View.GONE);
@@ -79,13 +99,60 @@
 		applyView.setVisibility(View.GONE);
 	}
 	
+	private int getCertificateImage(int num) {
+		// Maps the rank to an array index, so rank 2 gives certificateImages[1]; a rank of 0, a
+		// negative rank or rank 5 gives certificate_fourth.
+		return (num>0&&num<4)?certificateImages[num-1]:R.drawable.certificate_fourth;
+	}
+	
 	private void setupData() {
+		// Decoding the image is the slow part of opening this screen, so it runs off the UI
+		// thread.
+		imageTask = new CertificateImageTask(getResources(), topImageView);
+		imageTask.execute(getCertificateImage(carrier.getRank()));
 		
 	}
 	
 	private void showToast(String string) {
 		Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Loads one certificate image in the background and puts it into the given view. The view is
+	 * held weakly, so a load that outlasts the screen does not keep the screen in memory.
+	 */
+	private static class CertificateImageTask extends AsyncTask<Integer, Void, Drawable> {
+		
+		private static final String TAG = "CertificateImageTask";
+		
+		private final Resources resources;
+		private final WeakReference<ImageView> imageViewRef;
+		
+		CertificateImageTask(Resources resources, ImageView imageView) {
+			this.resources = resources;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+		
+		@Override
+		protected Drawable doInBackground(Integer... imageIds) {
+			int imageId = imageIds[0];
+			try {
+				return resources.getDrawable(imageId);
+			} catch (Resources.NotFoundException e) {
+				// An image that cannot be loaded leaves the view empty instead of ending the app.
+				Log.w(TAG, "Unable to load certificate image " + imageId, e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable image) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && image != null) {
+				imageView.setImageDrawable(image);
+			}
+		}
 	}
 
 	@Override
